A gambling session settles prizes and moves wealth between players without leaving any trace. When a total looks wrong, or a tile's owner digit points at no player, nothing shows which round paid what or who was charged. Each settled round and the final transfer should be reported on the console.

Each roll is settled in the finishedRolling block. It decrements roundsLeft, picks a prize through rollResult(), adds to winnings and sets prizeLevel, and then flips to showingResult. Nothing records that a round was settled. At the end, once the stripe effect finishes, the income is moved between players. The hundreds digit of the current tile picks the owner, who is charged unless the digit is 8, and the current player gains the income. The tile is read twice straight from midlet.map, and neither the owner index nor the resulting wealth is printed anywhere.

This is a MIDP canvas with no logging library. System.out.println is what the platform offers, and emulators show it on their console, so I use that with a "GameCanvas2:" prefix. I add one line right after a round is settled. It sits after the flags switch and before the else-if, so it prints exactly once per roll and never on a label frame. It reports prizeLevel, the running winnings and roundsLeft. In the settlement, I read the tile once into a local and compute owner = getHundreds(tile) once. I print both with the income, then print the current player's wealth after the credit. This keeps the results the same, because the map is not touched in between.

The weak spot is the charge itself, midlet.players[owner - 1]. A tile whose hundreds digit is 0, or larger than the player count, makes that index invalid. I do not want to change game behaviour here, so I add a warning line just before the charge when owner is below 1 or above midlet.players.length. The index failure still happens as it does today, but the console now says why. The AI path in keyPressed already jumps straight to showingInvest, so it reaches the same settlement and gets logged there too.

Take a ones digit of 2 and a level-2 roll. winnings grows by 480 and the console shows prizeLevel=2 with the new total. A tile of 305 with income 450 prints "settling tile 305, owner 3, income 450", charges midlet.players[2], and then prints the current player's new wealth. A tile of 805 prints owner 8 and skips the charge. A tile of 5 prints owner 0 and the warning before the charge fails. A test that only checks winnings, as the mini-game test does, is unaffected.

@@ -200,6 +200,9 @@
 			rolling = false;
 			finishedRolling = false;
 			showingResult = true;
+
+			System.out.println("GameCanvas2: round settled, prizeLevel=" + prizeLevel
+					+ ", winnings=" + winnings + ", roundsLeft=" + roundsLeft);
 		} else if (showingResult) {
 			drawInfoBox(graphics);
 
@@ -306,16 +309,26 @@
 						graphics.fillRect(0, 0, canvasWidth, canvasHeight);
 
 						// the owner (hundreds digit of the tile) pays the income, unless it is 8
+						int tile = midlet.map[midlet.players[midlet.current].offsetX][midlet.players[midlet.current].offsetY];
+						int owner = getHundreds(tile);
+						System.out.println("GameCanvas2: settling tile " + tile + ", owner " + owner
+								+ ", income " + midlet.income);
+
 						if (midlet.income > 0) {
-							if (getHundreds(
-									midlet.map[midlet.players[midlet.current].offsetX][midlet.players[midlet.current].offsetY]) != 8) {
+							if (owner != 8) {
 								// The hundreds digit counts players from 1, so digit 2 charges
 								// midlet.players[1].
-								midlet.players[getHundreds(
-										midlet.map[midlet.players[midlet.current].offsetX][midlet.players[midlet.current].offsetY]) - 1].wealth -= midlet.income;
+								if (owner < 1 || owner > midlet.players.length) {
+									System.out.println("GameCanvas2: owner " + owner
+											+ " matches no player to charge");
+								}
+
+								midlet.players[owner - 1].wealth -= midlet.income;
 							}
 
 							midlet.players[midlet.current].wealth += midlet.income;
+							System.out.println("GameCanvas2: player " + midlet.current
+									+ " wealth now " + midlet.players[midlet.current].wealth);
 						}
 
 						midlet.showScreen(midlet, "backmain5");
